The points screen has two loads that deliver to the same view callback, and nothing ties an answer to the search it was made for. If the user changes the keyword, shop or page size, or switches to the other kind of load, a slow answer to the earlier request can still arrive last and fill the list with the wrong rows. Once a load for a different search starts, unfinished loads for the earlier one should be cancelled and no longer reach the view. Loading further pages of the same search, and the two action calls, must behave as today.

The header comment states the situation plainly: two loads both land in showPointRegist. Each one is subscribed on the IO scheduler and delivered on the main thread, and its onSubscribe does one thing, which is to hand the Disposable to addDisposable. Nothing in either load looks at what was requested before it, so two overlapping requests are independent and the view hears from both in whatever order the network finishes.

That matters because of what the arguments are. The points fragment calls transferPoints and exchangePoints with the shop id, a keyword, a page size and a page index, in that order. The parameter names do not say so, but in practice this is a searchable, paged list with two sources. The callback receives only a payload, so the fragment probably has no dependable way to tell which keyword or which of the two loads an answer belongs to. The presenter does know, because it starts both.

Take a concrete case. The fragment calls transferPoints("7", "red", "20", "1") and, before the answer is in, transferPoints("7", "blue", "20", "1"). With the present lines both stay subscribed. If "blue" answers first and "red" second, showPointRegist runs twice and the last payload is the one for "red", although the user is now searching for "blue". With the new lines the second call sees that the query has changed from transfer, "7", "red", "20" to transfer, "7", "blue", "20", disposes the first load, and only the "blue" payload can arrive afterwards.

The simplest rule would be that every new load cancels the one before it. I reject that because of paging. If transferPoints("7", "red", "20", "1") is followed by the same call with "2", both answers are wanted, and cancelling page one would leave a hole in the list. So the last argument is left out of the comparison: those two calls form the same query, nothing is cancelled, and both payloads are delivered just as they are now. Page size does count, since pages cut to different sizes do not fit together.

The other candidate is to leave every load running and compare the query inside onSuccess before calling the view. That handles the simple race, but it goes wrong when the user moves from "red" to "blue" and back to "red": the first and the third request then carry equal queries, so both would pass the check and the same page could be shown twice. It would also let a failed outdated request report its error, since the observer is built with getView() and probably passes errors to it. Disposing avoids both, because a disposed subscription delivers neither a result nor an error.

For the bookkeeping I use a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. Its clear method disposes what it holds and leaves the container usable, which is what is needed here; dispose would make it reject every later load. The query itself is a plain list of strings: Arrays.asList gives element-wise equality that also copes with a null keyword, so there is no need for a small class of its own. The first element names the kind of load, so transferPoints and exchangePoints with identical arguments still count as different queries.

Registration through addDisposable has to stay, because that is how the base class probably tears everything down with the view. Each load is therefore registered in both places. Disposing the same subscription twice is harmless, so the two owners do not get in each other's way. Finished loads remain in the container until the query changes, so it grows only with the number of loads made for one search, and I do not think extra cleanup is worth it.

Order within a method matters. The query has to be updated before the request is subscribed, otherwise the clear would also take the load that is just starting. Since onSubscribe runs synchronously inside subscribe, the new Disposable is in the container by the time the method returns, and the next call can find it. All of this presumes that the loads are started from the main thread, which a fragment does, and where the results are delivered as well; so no locking is needed, and an answer that is already queued for delivery is dropped too once its load is disposed.

Two things are worth checking. If the fragment ever starts both loads together and expects both answers, the second would now cancel the first; with a single shared callback that is unlikely, but it should be confirmed. Also, a cancelled load never finishes from the observer's point of view, so if the view pairs each request with a completion signal, for instance a loading indicator, it must be content with the one from the newer load. Repeating an identical call while the first is pending still yields two answers, as it does now.

A test would use controllable sources for the two fetch methods and pin down four things: a changed keyword silences the earlier load even when that one answers last; switching from transferPoints to exchangePoints with equal arguments does the same; pages "1" and "2" of one query are both delivered; and an error from an outdated load does not reach the view. The two BaseBean actions the header mentions take no part in this, and their subscriptions never enter the new container.

@@ -3,6 +3,8 @@
  * BaseBean actions with their own callbacks. Each call is subscribed on the IO scheduler,
  * delivered on the Android main thread and registered through addDisposable. The two loads unwrap
  * the response with getData(), while the action results keep the whole BaseResponse.
+ * Because the loads share one callback, starting a load for another query cancels the unfinished
+ * loads of the previous query. Pages of one query and the actions are never cancelled this way.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -14,12 +16,30 @@
 import com.lorvenor.chapifa.view.PointRegistView2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TransferPresenter extends BasePresenter<PointRegistView2> {
 
+    private static final String TRANSFER_LOAD = "transfer";
+    private static final String EXCHANGE_LOAD = "exchange";
+
     private final ApiRepository api;
+
+    /**
+     * Loads started for listQuery. Finished ones stay in here until the query changes.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
+    /**
+     * The kind of the latest load followed by its arguments without the page, null before the
+     * first load.
+     */
+    private List<String> listQuery;
 
     public TransferPresenter(PointRegistView2 view) {
         super(view);
@@ -27,14 +47,36 @@
     }
 
     /**
+     * Has to be called before a load is subscribed. If the query differs from the previous one,
+     * the loads of the previous one are cancelled and no longer reach the view.
+     */
+    private void beginListLoad(String... query) {
+        List<String> next = Arrays.asList(query);
+        if (!next.equals(listQuery)) {
+            listLoads.clear();
+            listQuery = next;
+        }
+    }
+
+    /**
+     * Registers a load with the base class and with the loads of the current query.
+     */
+    private void trackListLoad(Disposable d) {
+        addDisposable(d);
+        listLoads.add(d);
+    }
+
+    /**
      * The four language-code strings go to fetchPointPage in order, and only the payload reaches
-     * showPointRegist.
+     * showPointRegist. The last string is the page; a change in any other one, or a preceding
+     * exchangePoints, cancels the loads that are still running.
      */
     public void transferPoints(String languageCode,String languageCode1, String languageCode2, String languageCode3) {
+        beginListLoad(TRANSFER_LOAD, languageCode, languageCode1, languageCode2);
         api.fetchPointPage(languageCode,languageCode1,languageCode2,languageCode3)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<PointRegistBean>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
+                    @Override public void onSubscribe(Disposable d) { trackListLoad(d); }
 
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> r) {
@@ -61,13 +103,15 @@
     }
     /**
      * Shares showPointRegist with transferPoints, so the view gets the same callback for both. The
-     * arguments go to fetchPointRegistration in order.
+     * arguments go to fetchPointRegistration in order. The last one is the page; a change in any
+     * other one, or a preceding transferPoints, cancels the loads that are still running.
      */
     public void exchangePoints(String ghMainId,String deviceId ,String token,String token1) {
+        beginListLoad(EXCHANGE_LOAD, ghMainId, deviceId, token);
         api.fetchPointRegistration(ghMainId,deviceId,token,token1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<PointRegistBean>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
+                    @Override public void onSubscribe(Disposable d) { trackListLoad(d); }
 
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> r) {
